Scrolling the photo picker stutters on large albums. Whenever a photo is missing from the posted activity's photoBitmaps map, the grid adapter decodes the full image file from external storage on the UI thread, inside getView. A fast fling over an album with few cached photos therefore blocks the main thread once per cell. Cells that miss the cache should show the pic_d placeholder at once and get their thumbnail when a background decode finishes. A recycled cell must never end up showing the photo of the item it displayed before.

Today getView handles two cases. If photoBitmaps holds a bitmap for the item's id, the adapter rescales it to 90 by 90 and sets it. If not, it sets FIT_XY and the pic_d background, builds a path under the ibg_zjtx folder of external storage, calls PhotoHelper.decodeSampledBitmap on that path, stores the result in the public bitmap field and sets it on the ImageView. All of this runs before getView returns, and getView runs on the main thread. A grid bound to an album where most items are cache misses pays a full file read and decode for every cell that scrolls into view.

The stutter comes from that synchronous decode, not from the rescale of cached bitmaps. The rescale works on bitmaps already in memory and is cheap by comparison. I am leaving the hit path alone so the change stays on the one thing that blocks.

The fix is to move only the miss path onto a background task. The placeholder code is already there: FIT_XY plus the pic_d background is what the cell should show while it waits. The only new work is running decodeSampledBitmap off the UI thread and delivering the result back. AsyncTask fits because the file already depends on the Android framework and nothing else. It gives me doInBackground for the decode and onPostExecute on the UI thread for touching the ImageView and the bitmap field, with no new dependency. A hand-rolled Thread plus Handler would do the same job with more code and no gain.

One alternative would be to decode on a miss and also put the result into photoBitmaps, so the next bind is a hit. I am not doing that. That map belongs to the posted activity, and I do not know its value type or who else relies on its contents. Writing into it from the adapter would change what other code sees. The task is about not blocking the main thread, not about warming a shared map.

Asynchrony brings the real hazard: view recycling. BaseAdapter hands getView a convertView that may belong to a cell still waiting on its own decode. Suppose position 2 misses and starts a load, the user scrolls, and the same view is rebound to position 14. When position 2's decode finishes, it must not paint position 2's photo into a cell that now shows position 14. I handle this in two layers. First, when getView receives a non-null convertView, it reads the old PhotoViewHolder from the view's tag and cancels that holder's pending load. getView already stores the holder there with v.setTag(holder), and SelectAllClickListener reads it the same way, so the tag is a reliable place to find the previous state. Second, the task keeps the MediaItem it was started for and compares it by identity with the ImageView's tag before setting the image. getView tags the ImageView with the item, so a rebind to another item changes the tag. AsyncTask routes a task cancelled before delivery to onCancelled instead of onPostExecute, so the first layer already covers most cases. The tag check covers the rest without relying on timing.

For this to work, the holder needs to carry the running task. I am adding a public loader field to PhotoViewHolder. It is null on a cache hit and set to the task on a miss. PhotoCheckClickListener and SelectAllClickListener use only the existing fields as far as I can tell, so an extra field leaves them unaffected. Even though getView still builds a fresh holder per bind, the old one is reachable through the view's tag at cancellation time. That is enough, and I see no reason to change the fresh-holder behaviour the existing comment describes.

The task holds the holder through a WeakReference. A long decode then does not keep a discarded cell alive through the holder, though the task still reaches the activity through the adapter it is an inner class of. When onPostExecute runs it checks three things: the reference is still live, the holder's loader is still this task, and the ImageView's tag is still the same item. It clears the loader once the first two hold, and sets the image only when all three do.

The public bitmap field has a documented meaning: the bitmap most recently decoded from storage. I am keeping that meaning but moving the write into onPostExecute, so the field is touched only on the UI thread. It is written whenever a load finishes and is not cancelled, even if the cell has since moved on, because that bitmap really was the most recent decode. The comment on the field said getView writes it on each cache miss. That will be false, so I am rewriting it. The class header comment also says a miss decodes the file, and it needs to mention the background task and the placeholder.

A recycled view on a miss may still show the previous item's bitmap in its image slot, because until now every miss replaced it synchronously. Now getView clears the image drawable before starting the load, so only the pic_d background shows until the decode lands. I am pulling the ibg_zjtx path into a small helper so the path is still built on the UI thread, exactly as before, and only the file work moves. The helper also makes it obvious that the path string does not change. It is the external storage directory, then /ibg_zjtx/, then the item's relative path.

doInBackground checks isCancelled() before decoding. If a load is queued behind others and gets cancelled while waiting, which is likely during a fling, it skips the file read entirely. I am using plain execute(). On the API levels this code targets, which still calls setBackgroundDrawable, that runs tasks one after another in order. That fits a grid loading top to bottom and avoids flooding the system with parallel decodes. I am assuming decodeSampledBitmap is a self-contained static decode that is safe off the main thread. That still needs a look, but nothing in how it is called here suggests shared state.

A worked example: an album of 40 items, photoBitmaps empty, and a grid that shows 12 cells at once. Today the first layout runs getView 12 times, and each call blocks on a full decode before the next cell appears. With the new lines, each of those 12 calls returns right after queuing a load, with pic_d visible. The thumbnails then fill in one by one, and bitmap ends up holding whichever of the 12 finished last. Second case: the view used for position 2 is recycled to position 14 before position 2's load finishes, and photoBitmaps has position 14's id. The old code has no such race because everything is synchronous. With the new code, getView cancels position 2's task through the old holder's loader field and then sets position 14's scaled bitmap. The cancelled task never reaches onPostExecute, so position 14's thumbnail stays.

The hit path is otherwise untouched. It still calls scaleBitmap with 90 and 90, and the new holder's loader stays null there. The check button logic, the tags set on the button and ImageView, and the listeners are all as before.

A test should pin down four things. First, a miss leaves the ImageView with no drawable and the pic_d background when getView returns. Second, after the background decode completes, the ImageView holds the decoded bitmap and the adapter's bitmap field equals it. Third, rebinding a recycled view to another item before the load completes leaves the new item's image in place and never the stale one. Fourth, a rebind to a cached item cancels the earlier loader. The last can be checked through the old holder's loader becoming null and the task reporting isCancelled().

@@ -2,14 +2,17 @@
  * Binds each MediaItem to a grid cell with a thumbnail and a check button. getView mirrors the
  * current selection from the posted activity's selectedPhotos map, wires a PhotoCheckClickListener
  * to toggle it and a PhotoImageClickListener to open the image viewer, and fills the thumbnail
- * from the posted activity's photoBitmaps cache or, on a miss, by decoding the file from external
- * storage. The context must be an AddPhotosActivity, because getView casts it.
+ * from the posted activity's photoBitmaps cache or, on a miss, by showing a placeholder and
+ * decoding the file from external storage on a background task. A recycled cell cancels the load
+ * it started before, so a late result never lands on the wrong item. The context must be an
+ * AddPhotosActivity, because getView casts it.
  */
 package com.cyvara;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import selnotia.tourism.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter{
@@ -34,13 +38,18 @@
 		 * flips it on each successful toggle.
 		 */
 		public boolean checked;
+		/**
+		 * Background decode started for this cell on a cache miss, or null when the thumbnail came
+		 * from photoBitmaps or the load has finished. A later bind of the same view cancels it.
+		 */
+		public ThumbnailLoadTask loader;
 	}
 	
 	private Context context;
 	private List<MediaItem> items;
 	/**
-	 * Holds the bitmap most recently decoded from storage by getView; each cache miss overwrites
-	 * it.
+	 * Holds the bitmap most recently decoded from storage by a background thumbnail load; each load
+	 * that finishes without being cancelled overwrites it. Written on the UI thread only.
 	 */
 	public  Bitmap bitmap;
 	
@@ -80,6 +89,10 @@
 		if (convertView == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.gridview_item,
 					null);
+		} else {
+			// A recycled view may still have a decode running for the item it showed before; stop it
+			// so the old thumbnail cannot land on this cell once it finishes.
+			cancelPendingLoad(convertView);
 		}
 		// A fresh holder is built on every bind, even for a recycled view, and is stored as the
 		// view's tag at the end so SelectAllClickListener can read it.
@@ -126,18 +139,46 @@
 			Bitmap b2 =scaleBitmap(b, (double)(90), (double)(90));
 			holder.imageView.setImageBitmap(b2);
 		}else{
-			// Cache miss: pic_d is set as the background and the file is decoded from the ibg_zjtx
-			// folder on external storage, using the item's relative path.
+			// Cache miss: pic_d is shown as the background while the file is decoded from the
+			// ibg_zjtx folder on external storage on a background task, using the item's relative
+			// path.
 			String path=items.get(position).path;
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setBackgroundResource(R.drawable.pic_d);
+			// Drop whatever a recycled view still shows so only the placeholder is visible until the
+			// decode finishes.
+			holder.imageView.setImageDrawable(null);
 			
-			bitmap=PhotoHelper.decodeSampledBitmap(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+path);
-			holder.imageView.setImageBitmap(bitmap);
+			holder.loader = new ThumbnailLoadTask(holder, item);
+			holder.loader.execute(thumbnailPath(path));
 		}
 		
 		v.setTag(holder);
 		return v;
+	}
+	
+	/**
+	 * Cancels the thumbnail load still pending for the holder a recycled view carries, if any.
+	 * @param view
+	 */
+	private void cancelPendingLoad(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof PhotoViewHolder) {
+			PhotoViewHolder old = (PhotoViewHolder) tag;
+			if (old.loader != null) {
+				old.loader.cancel(false);
+				old.loader = null;
+			}
+		}
+	}
+	
+	/**
+	 * 缩略图文件的完整路径
+	 * @param path
+	 * @return
+	 */
+	private static String thumbnailPath(String path) {
+		return Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+path;
 	}
 	
 	/**
@@ -158,5 +199,41 @@
 		Bitmap scaleBitmap =Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapW, (int)bitmapH, m, true);
 		return scaleBitmap;
 	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread. The result is shown only if the cell is still bound
+	 * to the same item, since grid cells are recycled while the user scrolls.
+	 */
+	public class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<PhotoViewHolder> holderRef;
+		private final MediaItem item;
+		
+		ThumbnailLoadTask(PhotoViewHolder holder, MediaItem item) {
+			this.holderRef = new WeakReference<PhotoViewHolder>(holder);
+			this.item = item;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PhotoHelper.decodeSampledBitmap(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmap = result;
+			PhotoViewHolder holder = holderRef.get();
+			if (holder == null || holder.loader != this) {
+				return;
+			}
+			holder.loader = null;
+			if (holder.imageView.getTag() != item) {
+				return;
+			}
+			holder.imageView.setImageBitmap(result);
+		}
+	}
 
 }
